Listeners receive a scale measurement through `onInfo`, but the object offers nothing to read. Every field (address, name, model id, signal strength, unit, weight and the bone, fat and water flags) is private with no accessor, so the callback is useless beyond knowing that a broadcast arrived. There is also no way to tell whether the weight in hand was decoded from the latest broadcast or is left over from an earlier one. Callers need read access to the captured values and a reliable indication of whether the last broadcast carried a decodable measurement, and that indication must survive parcelling.

The class stores everything it learns about a scale broadcast in private fields. `fillBroadcast` sets `mac`, `modeId`, `name` and `rssi`. `parseMeasurement` decodes the payload with `ScaleMeasureData.parse(bytes, 123)` and fills `unit`, `weight`, `hasBone`, `hasFat` and `hasWater`. The object is also `Parcelable`, so it can cross component boundaries. There is not a single public accessor, though. `ConnectionListener.onInfo` hands an instance to listeners such as the weight scale fragment, and all a listener can do with it is hold the reference or parcel it again. Nothing it was built to capture can be read.

The second gap sits in `parseMeasurement` and is spelled out in its own javadoc. When `ScaleMeasureData.parse` returns null, the method returns early. The measurement fields keep whatever the previous call left in them, while the identity fields have already been overwritten by `fillBroadcast`. Once accessors exist, a caller could read a weight that belongs to an older broadcast next to the rssi of the current one, and it would have no way to know.

Take a concrete case. An instance is reused. The first broadcast decodes to a weight of 70.5. The next broadcast comes from the same scale, but its bytes do not parse, so `parse` returns null. Under the current lines `weight` stays 70.5 and `rssi` takes the new value. Nothing records that the second decode failed. Under the new lines `getWeight()` still returns 70.5, but `hasMeasurement()` returns false, so the listener knows that value is stale. A freshly constructed instance that was never parsed reports false, with zero or null in every field.

I keep the existing behaviour of leaving the old values in place and add a `measured` flag beside them. I considered resetting `unit`, `weight` and the three booleans to defaults on a failed parse. That would quietly change what the object holds today, and the javadoc explicitly documents the retention. Zeroing would also make a failed decode look like a real reading of 0.0 at unit 0, which is worse than a stale value with a clear marker. A separate flag keeps the current data intact and answers the question the data itself cannot answer.

The flag is cleared inside the null branch, just before the early return, and set to true after the last measurement field is assigned. Either way it reflects only the most recent call. I do not reset it in `parseBroadcast`, because `parseMeasurement` always reaches one of those two assignments. Setting it in one method keeps the logic next to the decode it describes.

The accessors are plain getters for the nine existing fields plus `hasMeasurement()`. For the booleans I use `hasBone()`, `hasFat()` and `hasWater()`. Java allows a method to share a name with a field, and `isHasBone` would read badly. The getters sit right after `parseBroadcast`, so the public surface stays together. All of them are read-only. The object is filled by parsing a scan result, and setters would let callers produce combinations that no broadcast ever carried.

`getUnit()` returns the value after `UnitConverter.toMeasurementUnit`, because that is what the field holds. I note this in its javadoc, since the mapping differs from the broadcast mapping that the neighbouring device class uses, and a caller comparing the two could easily be confused. `getName()` returns the model name resolved through `SdkConfig`, and I say so as well, so nobody mistakes it for an advertised device name.

Parcelling has to carry the new flag. Otherwise an instance received on the other side would always report false, even for a good reading, and the indication would be useless exactly where the object travels. I write `measured` as one more byte after `hasWater` and read it back at the same position in the Parcel constructor.

The existing comment on `writeToParcel` already warns that `hasFat` precedes `hasBone`, and I extend it to say that the flag comes last. Appending at the end, rather than inserting in the middle, keeps the existing order of every other value. A parcel is an in-process transport and not a stored format, so the layout can change as long as both sides agree. Both sides live in this class.

The `parseMeasurement` javadoc needs an update too. It describes what is kept on a failed parse, and it should now also say that the flag is cleared, so that `hasMeasurement()` can tell a reader whether the retained values are current. The class header comment stays accurate as it is.

Existing callers keep working. `onInfo(ScaleMeasurement)` in the listener interface and its implementation in the fragment only pass the object around. Adding public methods and a private field does not affect them, and no constructor signature or existing member name changes.

A test should check three things. First, a round trip through `writeToParcel` and `createFromParcel` preserves every field including the flag, with distinct values for `hasFat` and `hasBone` so that a swap would show. Second, `hasMeasurement()` is false on a new instance. Third, two consecutive parses, the first decodable and the second not, leave the first weight readable while the flag turns false. The decoding side probably has to be driven with a crafted scan result, or with a fake of the scan record, since `parseBroadcast` reads the bytes and identity straight from the `ScanResult`.

@@ -25,6 +25,7 @@
     private boolean hasBone;
     private boolean hasFat;
     private boolean hasWater;
+    private boolean measured;
 
 
     public ScaleMeasurement() {
@@ -41,6 +42,7 @@
         hasFat = in.readByte() != 0;
         hasBone = in.readByte() != 0;
         hasWater = in.readByte() != 0;
+        measured = in.readByte() != 0;
     }
 
     private void fillBroadcast(ScanResult scanResult) {
@@ -52,11 +54,13 @@
 
     /**
      * When ScaleMeasureData.parse returns null, unit, weight and the three flags keep their previous values, while
-     * identity fields have already been updated.
+     * identity fields have already been updated. The measured flag is cleared in that case and set again only after
+     * a successful decode, so hasMeasurement tells whether the retained values belong to the latest broadcast.
      */
     private void parseMeasurement(byte[] bytes) {
         ScaleMeasureData scaleMeasureData = ScaleMeasureData.parse(bytes, 123);
         if (scaleMeasureData == null) {
+            measured = false;
             return;
         }
         // The raw unit goes through UnitConverter.toMeasurementUnit rather than the broadcast
@@ -66,12 +70,63 @@
         hasBone = scaleMeasureData.isDoubleFunction();
         hasFat = scaleMeasureData.isVisitorMode();
         hasWater = scaleMeasureData.isBalanceMode();
+        measured = true;
     }
 
     public void parseBroadcast(ScanResult scanResult) {
         byte[] data = scanResult.getScanRecord().getBytes();
         fillBroadcast(scanResult);
         parseMeasurement(data);
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * The model name resolved through SdkConfig from the decoded model id, not an advertised name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getModeId() {
+        return modeId;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * The unit after UnitConverter.toMeasurementUnit, not the raw broadcast value.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public boolean hasBone() {
+        return hasBone;
+    }
+
+    public boolean hasFat() {
+        return hasFat;
+    }
+
+    public boolean hasWater() {
+        return hasWater;
+    }
+
+    /**
+     * Whether the most recent broadcast decoded into a measurement. When false, unit, weight and the
+     * three flags still hold the values of an earlier broadcast, or defaults if none was decoded.
+     */
+    public boolean hasMeasurement() {
+        return measured;
     }
 
 
@@ -83,7 +138,7 @@
 
     /**
      * hasFat comes before hasBone here and in the Parcel constructor, unlike the field declaration
-     * order; both sides must stay in step.
+     * order, and the measured flag is written last; both sides must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +151,7 @@
         dest.writeByte((byte) (hasFat ? 1 : 0));
         dest.writeByte((byte) (hasBone ? 1 : 0));
         dest.writeByte((byte) (hasWater ? 1 : 0));
+        dest.writeByte((byte) (measured ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ScaleMeasurement> CREATOR = new Parcelable.Creator<ScaleMeasurement>() {
